BounceScrollView lets a screen assign releaseMoveUp, but releasing an upward drag only ends the drag and never runs that callback. Please make it run once when the finger lifts after a vertical drag and ends higher than where it first touched, after the normal scrolling has handled the release. A drag that finishes at or below its starting point, a cancelled gesture, or a release by a different finger must not trigger it. Screens should also be able to set releaseMoveUpDistance, a minimum upward travel in pixels: zero by default, with negative values treated as zero. Scrolling itself must stay unchanged.

The class exposes releaseMoveUp as a public nullable function, so a screen can assign a block to it and reasonably expect it to run when the user lets go after dragging upward. The place where that would happen is the ACTION_UP branch guarded by dragging and contentView. That branch only sets dragging back to false. The function then returns super.dispatchTouchEvent(ev) without touching the callback, so an assigned block has no effect on release.

To decide whether a release counts as moving up, I need to know where the gesture began, and the class does not keep that. The ACTION_DOWN branch in the first when is empty, and lastTouchY is overwritten on each event. The field deltaY looks tempting, but its own comment says it is the change since the previous event. Suppose the finger goes down at y 800, moves to 600, then settles back to 605 and lifts there. The last step is plus 5, which reads as downward, although the whole gesture went up by 195 pixels. I therefore record touchY at DOWN in a new field, downTouchY, and compare the release position with that.

DOWN is also the right moment to clear dragging. At present the flag is cleared in the ACTION_UP branch, so a gesture that a parent takes over and ends with ACTION_CANCEL does not pass through that branch. Until now a flag left over from such a gesture did little harm. Once a callback depends on it, a simple tap afterwards that drifts up by one pixel would look like the end of a drag. Clearing the flag at every DOWN covers cancelled gestures without a separate cancel branch. It also means that the flag is now cleared at DOWN even when contentView is null, so the header comment has to say so.

Take a gesture that goes down at y 800, has dragging set on the way, and lifts at y 690. Under the present lines the release branch sets dragging to false and nothing else happens. Under the new lines the upward travel is 800 minus 690, which is 110. That is greater than the default distance of 0, so releaseMoveUp runs once. If the same finger instead swings back and lifts at y 900, the travel is minus 100 and the callback stays silent. A lift at exactly 800 gives 0, which is not greater than 0, so it stays silent too.

Some screens will want a deliberate pull rather than any net upward movement, so I add releaseMoveUpDistance in pixels, matching the raw MotionEvent coordinates used here. With a value of 150, the gesture from 800 to 690 no longer triggers the callback, while a lift at 640 gives 160 and does. The comparison is strict, so a travel equal to the distance is not enough. A negative distance would let a downward drag count as upward, so the setter raises negative values to 0. The default of 0 keeps the meaning simple for a screen that only assigns the callback.

Multi-touch needs a small guard. The code reads ev.y, which belongs to the pointer at index 0, and after the first finger lifts, that index belongs to another finger. Comparing that finger's height with the first finger's start would produce a travel that nobody actually made. I store the pointer id at DOWN and require the same id at release. When ACTION_UP arrives only one pointer is left, so index 0 is the right one to check. I do not try to follow a second finger as a new drag, because there is no starting point recorded for it.

The order of the calls matters as well. If the block ran inside the ACTION_UP branch, NestedScrollView would still process the release afterwards, and a fling it started could override a scroll requested by the block. So the branch only notes the outcome in a local variable. The function then calls super.dispatchTouchEvent(ev), invokes the callback if needed, and returns the value that super gave. Every event is still passed on, and the return value is not altered.

I keep the existing guard on contentView and the existing rule for setting dragging. As a result, the callback is available to a view whose first child was stored by onFinishInflate, and a gesture that never sets dragging does not trigger it. I state both conditions in the comment on releaseMoveUp, since a screen that builds the view in code would otherwise be puzzled. Loosening either condition would change what this class treats as a drag, which is a separate question.

For existing users, the type of releaseMoveUp and the constructor stay as they are. ScrollTask takes a BounceScrollView in its constructor and keeps it in a field, and neither use is affected. Any screen that already assigns releaseMoveUp will now see its block run, which is the purpose of the change. It is still worth checking what those blocks do, because they have probably never been exercised by a release.

Tests should feed MotionEvent sequences to an inflated view and count the calls. The useful cases are a lift above the start, a lift at the start, a lift below it, and travel just under and just over a configured distance. A dragged gesture ending in ACTION_CANCEL, followed by a tap that drifts upward by one pixel, should give no call. A release by a second finger should give none either, and a negative distance should behave like 0. One more test should check that the callback runs after the superclass has handled the release.

@@ -1,7 +1,8 @@
 /*
  * Flags a mostly vertical drag on a NestedScrollView while passing every event on to normal
- * scrolling. dispatchTouchEvent compares each touch position with the previous one, and the flag
- * is cleared on release only after onFinishInflate has stored the first child.
+ * scrolling. dispatchTouchEvent compares each touch position with the previous one. The flag is
+ * cleared at every DOWN, and on release only after onFinishInflate has stored the first child.
+ * A release that ends such a drag above its starting point is reported through releaseMoveUp.
  */
 package com.health.bloodsugar.ui.widget
 
@@ -21,20 +22,46 @@
     private var touchX = 0f
     private var touchY = 0f
     /**
+     * Where the current gesture began, and the finger that began it. A release is compared with
+     * these to find the travel of the whole gesture.
+     */
+    private var downTouchY = 0f
+    private var downPointerId = -1
+    /**
      * Vertical change since the previous event; it is positive when the finger moves down, because
      * y grows downward.
      */
     private var deltaY = 0f
 
     private var dragging = false
+
+    /**
+     * Called once when the finger lifts after a vertical drag and has travelled upward by more
+     * than [releaseMoveUpDistance] since it went down. It runs after normal scrolling has handled
+     * the release, and only if the first child was present when the view was inflated.
+     */
     var releaseMoveUp: (() -> Unit)? = null
+
+    /**
+     * Upward travel in pixels that a drag must exceed before [releaseMoveUp] is called. Negative
+     * values are treated as 0.
+     */
+    var releaseMoveUpDistance = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         touchX = ev.x
         touchY = ev.y
 
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {}
+            MotionEvent.ACTION_DOWN -> {
+                // A cancelled gesture has no release, so a flag it left behind is dropped here.
+                this.dragging = false
+                downTouchY = touchY
+                downPointerId = ev.getPointerId(0)
+            }
             MotionEvent.ACTION_UP -> {}
             MotionEvent.ACTION_MOVE -> {
                 val deltaX: Float = touchX - this.lastTouchX;
@@ -56,10 +83,16 @@
         lastTouchX = touchX;
         lastTouchY = touchY;
 
+        var releasedUpward = false
         if(this.dragging && this.contentView != null){
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {}
                 MotionEvent.ACTION_UP -> {
+                    // Positive when the finger ends above its start. Another finger than the
+                    // first one has no recorded start to compare with.
+                    val upwardTravel = downTouchY - touchY
+                    releasedUpward = ev.getPointerId(0) == downPointerId &&
+                            upwardTravel > releaseMoveUpDistance
                     // Releasing after a vertical drag ends the drag
                     this.dragging = false
                 }
@@ -72,7 +105,14 @@
 
 
         // The event is never consumed here, so scrolling proceeds as usual.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Called last, so that a fling started by this release cannot override a scroll that the
+        // callback requests.
+        if (releasedUpward) {
+            releaseMoveUp?.invoke()
+        }
+        return handled
     }
 
     @SuppressLint("MissingSuperCall")
